Reading a cell's text only looks at the "m" display string. Cells that keep their text elsewhere come back as null. Rich-text cells hold their text as styled pieces inside "ct", with no "m" at all. Cells written with only a raw "v" value also lack "m". Both look empty to callers and to toString even though the sheet shows text.

Reading should return the joined rich-text pieces in those cases, or the raw value when there are no pieces. Cells that already have "m" must read exactly as they do now.

Overwriting a rich-text cell with a plain value should not leave its old pieces behind in the cell data.

Today getStringCellValue returns null for a blank cell, redirects to the top-left cell for a merged one, and otherwise returns cellJSON.getString("m"). Only that one key is consulted. fastjson's getString yields null for a missing key, so any cell object without "m" reads as null, the same result a blank cell gives. For a caller, a cell that exists and holds text cannot be told apart from one that is not there at all.

At least two kinds of cell object lack "m" while still carrying text. The first is a rich-text cell. Its "ct" has type "inlineStr", and its text sits in an array under "ct"."s" as segments, each with its own "v". The second is a cell that was written with only a raw "v", such as a number, and never got a display string. The file already reads and writes "ct" with its "t" type, so both shapes belong to the same format this class wraps. Neither of them can be read through getStringCellValue now.

I want getStringCellValue to fall back only when "m" is absent. The fallback goes first to the joined inline segments and then to "v". I will check for the key with containsKey("m") rather than testing whether the value is empty. A cell written by setCellValue with a formula or a blank value has "m" set to "", and it must keep reading as "" rather than suddenly show its "v". Because any cell with "m" takes the same path as before, the only results that change are ones that are null today. Callers relying on current values get the same strings.

The reading logic goes into a private readText(JSONObject) helper that the final return of getStringCellValue calls in place of the direct getString("m"). Placing it there means the merged-cell redirect above it benefits too. A covered cell redirects to getMainMergeCell().getStringCellValue(). That call runs readText on the top-left cell, so a merged range whose top-left cell is rich text also reads correctly. toString calls getStringCellValue and so picks up the new text without any change of its own.

For the inline case I add two more private helpers beside getCellJSON. isInlineStringCell checks that "ct" is present and that its "t" equals "inlineStr", which I keep in a private constant next to the fields. readInlineText returns null when the cell is not inline or has no "s" array, so readText can move on to "v". Otherwise it walks the array in order and appends each segment's "v". A null segment, or a segment without "v", is skipped rather than failing the whole read. An inline cell with an empty segment array reads as "", not as its "v". The cell declares itself rich text, and no pieces means empty text.

I considered making "v" the only fallback and ignoring the segments. Rich-text cells normally carry no top-level "v", so that would still leave them null, and they are the main case. I also considered preferring the segments over "m" when both exist. Cells with both could then change their current result, and "m" is the display string the rest of the file treats as authoritative. So "m" stays first.

For the "v" fallback I rely on getString converting whatever is stored. A cell {"v":12.5} reads as "12.5" under the new lines, where the present lines return null. A boolean reads as "true" or "false". A cell whose object has neither "m", inline segments nor "v" still returns null, as it does today. That keeps null meaning "no text here" for those objects.

Here is a worked example. The cell is {"ct":{"fa":"General","t":"inlineStr","s":[{"v":"Hello "},{"v":"world"}]}}. Under the present lines getStringCellValue finds no "m" and returns null, and toString prints columnValue=null. Under the new lines readText finds no "m", readInlineText sees type "inlineStr" and joins the two segments, and the result is "Hello world". A cell {"m":"","v":"x"} reads as "" both before and after, because the key "m" is present.

Writing needs one matching adjustment. setCellValue already takes the existing "ct", forces "fa" to "General" and "t" to "n", and removes any "f" so that a plain value does not keep an old formula. It does not touch "ct"."s". After a plain write over a rich-text cell, the object would still carry the old segments under a type that no longer claims them. That is stale text in the saved sheet data. I add ctJSON.remove("s") next to the existing "f" removal, with a comment in the same spirit.

The read order would also return the new "m" before those leftovers anyway. So this removal is about keeping the cell data honest, not about what getStringCellValue returns. initCell builds a fresh "ct" without "s", so it needs nothing.

Some edge cases behave as follows. If "ct" exists but "s" is not an array, getJSONArray may throw. That is the same failure any malformed cell object would already cause elsewhere in this class, so I leave it alone. Blank cells still short-circuit before readText is reached. Cells past the end of the row array are still null through getCellJSON. Nothing changes for getColumnNum, getRowNum, getRow or the constructor's column check.

I also update the file header comment, which describes what reading does, so it states the new fallback order.

Tests should pin down several cases. A rich-text cell reads as its joined segments, in order. A segment without "v" is skipped. An inline cell with an empty array reads as "". A cell with only a numeric "v" reads as its string form. A cell with "m":"" still reads as "" even when "v" holds something. A covered merged cell whose top-left cell is rich text reads the joined text. After setCellValue("abc") on a rich-text cell, the read value is "abc" and "ct" no longer contains "s".

@@ -2,7 +2,8 @@
  * Wraps one spreadsheet cell stored as a JSON object inside its row's JSON array and reads and
  * writes that object in place. Column numbers are 1-based, while array positions and the "mc"
  * merge coordinates are 0-based. Reads of merged cells are redirected to the range's top-left
- * cell.
+ * cell. A cell that carries no "m" display text is read from its inline rich-text segments
+ * ("ct" type "inlineStr" with pieces in "ct"."s") or, failing those, from its raw "v" value.
  */
 package dravedor.os.xlg;
 
@@ -16,6 +17,9 @@
 	private DefaultRow row;
 
 	private int columnIndex;
+
+	// "ct"."t" of a cell whose text is stored as rich-text segments in "ct"."s" instead of "m"
+	private static final String INLINE_STRING_TYPE = "inlineStr";
 
 	DefaultCell(DefaultRow row, int columnIndex) {
 		// Rejects 0 and negatives so that getCellJSON's columnIndex - 1 never goes below 0.
@@ -51,7 +55,24 @@
 			return getMainMergeCell().getStringCellValue();
 		}
 
-		return cellJSON.getString("m");
+		return readText(cellJSON);
+	}
+
+	// Prefers "m" whenever the key is present, even when empty, so cells that have a display
+	// string read exactly as before. Only cells without "m" fall back, first to the inline
+	// rich-text segments and then to the raw "v" value, which fastjson turns into a string
+	// (a numeric 12.5 reads as "12.5").
+	private String readText(JSONObject cellJSON) {
+		if (cellJSON.containsKey("m")) {
+			return cellJSON.getString("m");
+		}
+
+		String inlineText = readInlineText(cellJSON);
+		if (inlineText != null) {
+			return inlineText;
+		}
+
+		return cellJSON.getString("v");
 	}
 
 	private boolean isBlankCell() {
@@ -110,6 +131,45 @@
 		}
 
 		return rowJSON.getJSONObject(columnIndex - 1);
+	}
+
+	// Returns the joined text of an "inlineStr" cell, or null when the cell is not one or has
+	// no segment array, so that the caller can go on to "v".
+	private String readInlineText(JSONObject cellJSON) {
+		if (!isInlineStringCell(cellJSON)) {
+			return null;
+		}
+
+		JSONArray segments = cellJSON.getJSONObject("ct").getJSONArray("s");
+		if (segments == null) {
+			return null;
+		}
+
+		// Each segment keeps its piece of text in "v"; pieces are joined in array order and
+		// segments without text are skipped.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			JSONObject segment = segments.getJSONObject(i);
+			if (segment == null) {
+				continue;
+			}
+
+			String segmentText = segment.getString("v");
+			if (segmentText != null) {
+				text.append(segmentText);
+			}
+		}
+
+		return text.toString();
+	}
+
+	private boolean isInlineStringCell(JSONObject cellJSON) {
+		JSONObject ctJSON = cellJSON.getJSONObject("ct");
+		if (ctJSON == null) {
+			return false;
+		}
+
+		return INLINE_STRING_TYPE.equals(ctJSON.getString("t"));
 	}
 
 	@Override
@@ -131,6 +191,9 @@
 		}
 		ctJSON.put("fa", "General");	//设置格式,默认为常规格式(General)
 		ctJSON.put("t", "n");	//设置类型
+		// Drops any rich-text segments left from an "inlineStr" cell; with the type reset above
+		// they no longer belong to the cell and would only keep stale text in the sheet data.
+		ctJSON.remove("s");
 		// Clears any earlier formula so that a plain value written over a formula cell does not
 		// keep it.
 		cellJSON.remove("f");
